If the game-over layout lacks one of the views this dialog expects, opening the dialog crashes with a bare NullPointerException that never says which view is missing. The failure should name the missing view id so a broken layout is quick to diagnose.

When the dialog is created, `setupViews` looks up five views with `findViewById`: the two buttons `btnGoStoreInGame` and `btnPlayAgain`, and the text views `tvGameStatus`, `tvYourScore` and `tvHighScore`. It uses each result straight away, through `setOnClickListener`, `setBackgroundResource` or `setText`. If the inflated `dialog_done_game` layout does not contain one of those ids, perhaps because the layout was renamed or a layout variant dropped a view, `findViewById` returns null. The next call then throws a NullPointerException from inside the dialog's creation. The stack trace points at a line in `setupViews`, but the message never says which id is missing. The dialog is only built at game end, so this shows up late and is hard to diagnose.

I want the lookup itself to fail with a message naming the id. A small private helper next to `setListener` calls `findViewById`, throws an IllegalStateException naming the layout and the id when the result is null, and returns the view otherwise. Each of the five lookups in `setupViews` goes through it and keeps its existing cast. I prefer failing loudly over skipping the missing view. A game-over dialog without its play-again button or score line is broken, and hiding that would only move the confusion elsewhere. The setters already tolerate null view fields, but that covers calls made before `onCreate`, not a bad layout, so it is no reason to tolerate a bad layout here.

The normal path does not change. When all five ids exist, each view is found, cast and used exactly as now, and the listener wiring, background and texts stay the same. A view of the wrong type still fails in the cast, as it does today. Only the missing-id case changes, and it was already fatal.

For example, if `tvYourScore` is missing, the code today sets the status text and then throws a NullPointerException at `scoreView.setText`. With the helper, it throws IllegalStateException("dialog_done_game layout has no view with id tvYourScore") at the lookup. A test should inflate a layout without one of the ids and check that exception and its message.

@@ -52,24 +52,24 @@
 		
 		// This button and the play-again button share this dialog as their click listener, and
 		// onClick tells them apart by view id.
-		Button btnStore = (Button) findViewById(R.id.btnGoStoreInGame);
+		Button btnStore = (Button) requireView(R.id.btnGoStoreInGame, "btnGoStoreInGame");
 		btnStore.setOnClickListener(this);
 		
-		Button btnPlayAgain = (Button) findViewById(R.id.btnPlayAgain);
+		Button btnPlayAgain = (Button) requireView(R.id.btnPlayAgain, "btnPlayAgain");
         btnStore.setBackgroundResource(R.drawable.selector_button_home);
         btnPlayAgain.setOnClickListener(this);
 
-        statusView = (TextView) findViewById(R.id.tvGameStatus);
+        statusView = (TextView) requireView(R.id.tvGameStatus, "tvGameStatus");
 
         statusView.setText(status);
 
-        scoreView = (TextView) findViewById(R.id.tvYourScore);
+        scoreView = (TextView) requireView(R.id.tvYourScore, "tvYourScore");
         // The label resource and the number are joined with nothing in between, so the label
         // "Score: " and score 120 give "Score: 120". Any separator has to come from the string
         // resource.
         scoreView.setText(getString(R.string.your_score) + score);
 
-        highScoreView = (TextView) findViewById(R.id.tvHighScore);
+        highScoreView = (TextView) requireView(R.id.tvHighScore, "tvHighScore");
         highScoreView.setText(getString(R.string.high_score) + highScore);
 
     }
@@ -77,6 +77,16 @@
 	public void setListener(GameOverListener l) {
         listener = l;
     }
+
+	// A missing view means the layout does not match this dialog, so fail with the id named
+	// instead of a NullPointerException at the first use of the view.
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("dialog_done_game layout has no view with id " + name);
+		}
+		return view;
+	}
 	
 	public void setStatus(String status) {
 
